Paging through the alert list can corrupt it. The next page's start offset is taken from how many alerts are already held. So if a second load starts before the first one answers, the same page is appended twice. If the list is cleared for a refresh while a page is still in flight, that old page lands at the top of the fresh list. In either case the held count can run past the server's total, and "no more data" never fires. Loading should be safe against overlapping requests, refreshes and a total that shrinks.

The presenter's paging rests on one fact spelled out in the clearAlerts comment: the data source pages from alerts.size(). Every call to loadAlerts asks the server for the page starting at however many alerts are currently held. The list only grows inside onSuccess, when the reply arrives and model.alerts.addAll(infoBean.pushList) runs. Between the request and the reply, the offset that a new request would use has not moved.

Nothing in loadAlerts stops a second call during that window. Take a held list of 20 and two quick calls to loadAlerts, from a load-more trigger firing twice or from a scroll and a retry. Both requests go out with start 20. Suppose each returns alerts 21 to 40 and allCount is 45. The first reply makes the list 40 long and the second makes it 60, with 21 to 40 in it twice. The next load asks for start 60, which is past the end, so alerts 41 to 45 are never fetched. The check model.alerts.size() == infoBean.allCount compares 60 to 45 and is never true, so setNoMoreData(true) never fires.

Clearing has the same weakness from the other side. clearAlerts empties the list, and the activity probably follows it with a fresh loadAlerts to refresh. A page requested before the clear still carries the old offset. Say 20 are held and a load for start 20 is in flight when the user refreshes. The clear drops the list to 0 and the refresh asks for start 0. If the old reply arrives first, alerts 21 to 40 are appended to the empty list. Then the refresh reply appends 1 to 20 behind them. The view shows the second page above the first, even though the next offset of 40 happens to be right.

I want two pieces of bookkeeping in the presenter next to the list. A loading flag stays true from the moment a page is requested until its reply or error comes back, and loadAlerts simply returns while it is set. A generation counter is captured into a final local when a request is made and bumped by clearAlerts. Both callbacks compare the captured value against the current one and drop the reply when they differ. An int counter fits this better than a single boolean. A clear followed by a new load and then a second clear must still be told apart from the request in between, and a counter does that without any extra state.

I considered simply refusing clearAlerts while a load is running. That would break the refresh path, since the activity calls clearAlerts directly and expects the list to empty at once. I also considered removing duplicate ids after addAll. That hides the symptom but leaves the offset out of step with the server, because the offset is the held count. Dropping alerts after the fact would make the next start parameter skip or repeat items. The only sound fix is to keep the held count equal to what the server has actually handed out for the current list, and that means not sending overlapping requests and not accepting stale ones.

When loadAlerts is refused because a request is already running, it does nothing to the view. That is deliberate. The request already running will end in onSuccess or onError, and both call view.hideLoading(), so whatever loading indicator the second trigger showed is cleared by the first reply. Calling hideLoading early from the refused call would stop the spinner while data is still on its way.

A stale reply returns before touching the list or the view, and that includes skipping hideLoading and the showList or showEmpty choice. After a clear, the loading state belongs to whatever request followed the clear. Hiding it because an old request answered would be wrong while the new one is still running. The one case this leaves open is a clear with no load after it while an old request is in flight. Then nothing will hide the loading state, but only if the view showed one, and the refresh path probably always starts a load straight after clearing. A stale onError likewise skips its toast, hideLoading and showLoadError. A failure of a request for a list that no longer exists is nothing the user should be told about.

clearAlerts also has to release the loading flag. Otherwise the refresh load started right after the clear would be refused, because the old request still counts as in flight, and since the stale reply is dropped without touching the flag, no load would go out again. Since that reply is now ignored anyway, setting loading to false in clearAlerts is safe. When the old reply does come back, it sees a different generation and returns without touching the flag, so it cannot release the new request's guard early.

For replies of the current generation, loading is reset at the top of onSuccess, before parsing. A failure flag or a parse error then frees the guard just as a success does, and the user can retry. onError resets it too, after its stale check. The existing comment saying that the tail of onSuccess runs after a success, a failure flag or a parse error alike stays true for current replies. I will note there that stale replies have already returned by then.

The end-of-data test needs tightening for the same reason. Once stale and duplicate pages are gone, the equality usually holds. But allCount is whatever the server reports on the latest page, and alerts can be deleted between pages. With 40 held and allCount dropping to 38, the held count has already passed it, and equality would never fire again. Comparing with >= covers that. An empty page also means the offset is past the end whatever allCount says, so it should end paging too. I check pushList.isEmpty() after addAll has already run on it. A null pushList still throws inside addAll and lands in the existing 数据异常 branch, as it does today. The example in the comment still holds: pages of 20, 20 and 5 reach 45 and fire once.

markAllRead and markRead do not page and do not look at alerts.size() as an offset, so they are left alone. A markAllRead that succeeds while a page is in flight will still see that page arrive afterwards with whatever states the server reported when it answered. That is a separate question from offsets, and I leave it alone.

The class header currently says the alerts list is the presenter's only state, which stops being true. I will rewrite it to name the in-flight flag and the generation, and to say why they exist. The clearAlerts comment gains a sentence on moving the generation on and releasing the guard. The fields themselves get short comments saying who sets and clears them.

Tests should pin down a few things. Two loadAlerts calls before any reply result in a single loadPushList call. A reply after clearAlerts leaves the list empty and makes no view calls, and a load started after clearAlerts goes out even though the earlier request never answered. With 40 held and a reply whose allCount is 38, or whose pushList is empty, setNoMoreData(true) is called. A current-generation failure flag or onError releases the guard so that the next loadAlerts reaches the data source. The plain path, pages of 20, 20 and 5 with allCount 45, should behave exactly as before: three appends, one setNoMoreData(true), showList and hideLoading after each reply.

@@ -1,10 +1,14 @@
 /*
  * Mediates between an AlertView and an AlertRemoteDataSource that it creates itself, parsing each
- * server reply and driving the view. Its only state is the data source's public alerts list.
+ * server reply and driving the view. Besides the data source's public alerts list it keeps only the
+ * paging bookkeeping: whether a page request is in flight and which generation of the list that
+ * request belongs to.
  * loadAlerts appends each page to that list, markAllRead sets every entry to read, and clearAlerts
- * empties it, and each then passes the list to showAlerts. markRead leaves the list untouched;
- * after a successful reply it stores whether any unread alert remains and posts an AlertEvent on
- * the default EventBus.
+ * empties it, and each then passes the list to showAlerts. Because the data source pages from
+ * alerts.size(), at most one page request runs at a time, and a reply to a request made before the
+ * last clearAlerts is dropped instead of being appended to the new list. markRead leaves the list
+ * untouched; after a successful reply it stores whether any unread alert remains and posts an
+ * AlertEvent on the default EventBus.
  */
 package com.syretec.dnapp.activity.alert;
 
@@ -28,6 +32,10 @@
 
   AlertView view;
   AlertRemoteDataSource model;
+  // true from the moment a page is requested until its reply or error comes back
+  boolean loading;
+  // moved on by clearAlerts so that replies to requests made before the clear can be recognised
+  int generation;
 
   public void markAllRead()
   {
@@ -66,21 +74,41 @@
 
   public void loadAlerts()
   {
+    // A second request while one is in flight would ask for the same start offset, since
+    // alerts.size() has not grown yet, and the same page would be appended twice. The view's
+    // loading state is ended by the reply to the request already running.
+    if (loading)
+    {
+      return;
+    }
+    loading = true;
+    final int requestGeneration = generation;
+
     model.loadPushList(new AlertDataSource.ListCallback()
     {
       @Override
       public void onSuccess(String s)
       {
         LogUtils.log("getMyPushList-----" + s);
+        if (requestGeneration != generation)
+        {
+          // answers a request from before clearAlerts; its page belongs to the old list and the
+          // loading state is now owned by whatever request followed the clear
+          return;
+        }
+        loading = false;
         try
         {
           AlertInfoBean infoBean = JsonUtils.fromJson(s, AlertInfoBean.class);
           if (infoBean.flag.equals("success"))
           {
             model.alerts.addAll(infoBean.pushList);
-            // setNoMoreData fires when the held count equals allCount. For example, allCount 45 is
-            // reached after pages of 20, 20 and 5.
-            if (model.alerts.size() == infoBean.allCount)
+            // setNoMoreData fires once the held count reaches allCount, or when the server returns
+            // an empty page. For example, allCount 45 is reached after pages of 20, 20 and 5; if
+            // alerts are deleted on the server between pages so that allCount drops to 38 while 40
+            // are held, the count has already passed it; and an empty page means the offset is past
+            // the end whatever allCount says.
+            if (model.alerts.size() >= infoBean.allCount || infoBean.pushList.isEmpty())
             {
               view.setNoMoreData(true);
             }
@@ -94,8 +122,9 @@
           ToastUtils.showToast("数据异常");
         }
 
-        // Runs after a success, a failure flag or a parse error alike, so every reply ends the
-        // loading state and shows the list or the empty state by what is held.
+        // Runs after a success, a failure flag or a parse error alike, so every current reply ends
+        // the loading state and shows the list or the empty state by what is held. Stale replies
+        // have already returned above.
         if (model.alerts.size() > 0)
         {
           view.showList();
@@ -109,6 +138,12 @@
       @Override
       public void onError()
       {
+        if (requestGeneration != generation)
+        {
+          // a failed request from before clearAlerts; the list it was paging no longer exists
+          return;
+        }
+        loading = false;
         ToastUtils.showToast("网络异常");
         view.hideLoading();
         view.showLoadError();
@@ -119,7 +154,11 @@
   public void clearAlerts()
   {
     // Emptying the list also resets the next page's start parameter to 0, since the data source
-    // pages from alerts.size().
+    // pages from alerts.size(). A page still in flight was requested for the old list, so the
+    // generation moves on and its reply will be dropped, and the in-flight guard is released so
+    // that a load started right after the clear is not refused.
+    generation++;
+    loading = false;
     model.alerts.clear();
     view.showAlerts(model.alerts);
   }
